A select row built from this model has no way to tell calling code when it has been bound to a view, let go of it, or scrolled in or out of sight. The model has a place for each of these callbacks, but no caller can supply one. Screens should be able to register a callback for each of the four events as part of the usual chained setup, and the bind callback should receive a finished row. The chain should also keep this model's own type after composite ids, show/hide and span overrides, so call order doesn't matter. Rows without callbacks must behave as they do now.

The model declares four listener fields: one for being bound, one for being unbound and two for visibility. Nothing ever assigns them. The public surface has a listener setter, but that one stores the row's select listener. So every branch that asks whether a bound listener exists gets null, on every row, and that support is dead weight. What is missing is the way in, plus the delivery of visibility events.

The two visibility fields also have their names crossed. The field typed OnModelVisibilityStateChangedListener is called onVisibilityChangedListener, and the field typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener. This does no harm while both stay null, but it becomes a trap as soon as somebody writes setters and dispatch code against them. I swap the two names so each matches its type. Both fields are private, so no caller is affected, and the set of names in the class stays the same.

Setters alone would be enough for binding and unbinding, because those callbacks are already consulted. Visibility is different: Epoxy reports it by calling two methods on the model itself, and this class inherits both without passing anything on. I override them, call super first as unbind does, and then hand the event to the matching listener with the model and the row in front. Epoxy only produces these events when a visibility tracker is attached to the RecyclerView, which the setter documentation has to say, or a silent callback will look like a bug.

A concrete case: a row 100 pixels high and 1080 wide is scrolled so that 40 pixels of its height show. Epoxy calls onVisibilityChanged on the model with 40f, 100f, 40 and 1080 plus the row. Under the present code that call reaches the inherited method and no caller hears about it. With the override, a registered callback receives the model, the row, 40f, 100f, 40 and 1080, in that order. With no callback registered, the call still ends in super and nothing else happens.

The order inside handlePostBind needs thought. Today the bound listener is called first, then the model state is validated, and only then does the row get afterPropsSet. If I merely opened up the setter, a bind callback would be given a row whose fields are filled but whose final setup has not run. Anything it read from child views would probably be stale content from the row's previous use. That is a poor contract for a callback whose whole point is that the row is ready.

So I move the callback to the end. The existing validation stays first with its message unchanged, afterPropsSet follows, and then the callback runs if there is one. After the callback I validate once more, because a callback is caller code and might alter something the model holds, such as the item list. That second check has its own message, so a failure points at the callback and not at the copying of values.

For a row without a callback, bound at position 3, the present sequence is a null test, validation for position 3, then afterPropsSet. The new sequence is validation for position 3, afterPropsSet, then a null test. The calls with any effect are the same and come in the same order. With a callback, the sequence becomes validation, afterPropsSet, callback with position 3, validation again. Nobody can depend on the old placement of the callback, since none can be registered today.

Unbinding needs no reordering. The listener there is called before the row's onSelectListener is set to null, so an unbind callback still sees the row as this model left it. That is the useful moment for stopping an animation or saving something from the row, and I state it in the documentation of the new setter and on the field.

The remaining obstacle is the chain. The class already narrows the return type of id for a single long and a single CharSequence, but the composite id forms, show, hide and spanSizeOverride are inherited and return the base EpoxyModel. For example, id("priority", 7L) followed by items(entries) on a new model does not compile, because the base type has no items. The same would happen to the new callbacks, which exist only on this class. Callers would have to know which calls must come last.

I therefore narrow those inherited methods as well. Each override calls super and returns this, exactly like the two id methods already do, so the ids computed, the shown state and the span callback are whatever Epoxy makes of them today. I leave layout out: this row is built in code and getDefaultLayout refuses layout resources, so making that call more convenient would invite misuse.

I considered putting the new setters on the builder interface too. That interface lives elsewhere and may have other implementers, and the setters work perfectly well on the model, so I keep the change within this class and mark none of the four with @Override. Kotlin callers configure the model through its own type, both in the basicSelectItemRow extension and with apply, so they can reach the setters directly.

One limit deserves plain words. The model's equality looks at listeners only by whether they are null, and the comment in equals says so. If a screen rebuilds its models and only swaps one callback for another, Epoxy treats the row as unchanged, and a row already on screen keeps calling the earlier one. I could compare by identity, but callbacks are usually fresh lambdas on each build, so every build would rebind every such row. I keep the rule and spell out its consequence.

Like the other setters, each new one calls onMutation before storing its value, so the usual protection against changing a model after it was added applies here as well. Passing null is allowed and takes the callback away. No existing setter changes what it stores, so rows using hint, items, textColor or listener get the same values as before.

Tests should pin down the order in handlePostBind: a callback must run after afterPropsSet and receive the same row and position. They should check that an unbind callback still sees a non-null onSelectListener on the row and that it is null afterwards. For visibility, a call with distinct numbers such as 40f, 100f, 40 and 1080 catches swapped arguments, and registering only one of the two callbacks proves that neither event reaches the other's listener. A chain running through a composite id, hide, show and a span override before items guards the return types simply by compiling.

@@ -2,9 +2,10 @@
  * Epoxy model for a full-width BasicSelectItemRow that is built in code. Chained setters store
  * values, addTo requires that a list of items was given, and binding copies the stored values onto
  * the row. The first bind copies everything; a rebind over a previous model of the same class
- * copies only what differs. handlePostBind calls the bound listener, checks again that the model
- * did not change, and then calls afterPropsSet. Several setters write to fields under other names,
- * as noted at each setter.
+ * copies only what differs. handlePostBind checks again that the model did not change, calls
+ * afterPropsSet, and then calls the bound listener with the finished row. Callers can also register
+ * callbacks for unbinding and for both kinds of visibility event. Several setters write to fields
+ * under other names, as noted at each setter.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -49,10 +50,23 @@
   private boolean isLastItem;
   private StringAttributeData titleModel;
   private BasicSelectItemRow.IdSelectListener onSelectListener;
+  /**
+   * Set by onBind and called at the end of handlePostBind, when the row is completely set up.
+   */
   private OnModelBoundListener<BasicSelectItemRowModel, BasicSelectItemRow> onBindListener;
+  /**
+   * Set by onUnbind and called from unbind, before the row's select listener is cleared.
+   */
   private OnModelUnboundListener<BasicSelectItemRowModel, BasicSelectItemRow> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> onVisibilityChangedListener;
-  private OnModelVisibilityChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> onVisibilityStateChangedListener;
+  /**
+   * Set by onVisibilityStateChanged and called when the row enters another visibility state, for
+   * example when it becomes fully visible.
+   */
+  private OnModelVisibilityStateChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> onVisibilityStateChangedListener;
+  /**
+   * Set by onVisibilityChanged and called when the visible portion of the row changes.
+   */
+  private OnModelVisibilityChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> onVisibilityChangedListener;
 
   public BasicSelectItemRowModel() {
     super();
@@ -150,13 +164,16 @@
 
   @Override
   public void handlePostBind(BasicSelectItemRow object, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // Only afterPropsSet is called on the row after binding; no refreshViews call is made here.
+    object.afterPropsSet();
     OnModelBoundListener<BasicSelectItemRowModel, BasicSelectItemRow> listener = onBindListener;
-    if (listener != null)  {
+    if (listener != null) {
+      // Called after afterPropsSet, so the callback is given a row that has finished its setup.
       listener.onModelBound(this, object, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    // Only afterPropsSet is called after binding; no refreshViews call is made here.
-    object.afterPropsSet();
+      // The callback is caller code, so the model is checked once more after it has run.
+      validateStateHasNotChangedSinceAdded("The model was changed by its bind callback.", position);
+    }
   }
 
   @Override
@@ -171,8 +188,54 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, BasicSelectItemRow object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> l = onVisibilityStateChangedListener;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BasicSelectItemRow object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> l = onVisibilityChangedListener;
+    if (l != null) {
+      // Epoxy passes the row last to the model but second to the listener.
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public BasicSelectItemRowModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  // The composite ids are computed by Epoxy; they are overridden only to return this type, so that
+  // the setters of this class can follow them in a chain.
+  @Override
+  public BasicSelectItemRowModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public BasicSelectItemRowModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public BasicSelectItemRowModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public BasicSelectItemRowModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
@@ -192,6 +255,32 @@
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     // Returning the total span count makes the row fill the whole width of a grid.
     return totalSpanCount;
+  }
+
+  @Override
+  public BasicSelectItemRowModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    // A callback given here takes precedence over the full width returned by getSpanSize.
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  // As with the ids, show and hide are overridden only to keep this type in a chain.
+  @Override
+  public BasicSelectItemRowModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public BasicSelectItemRowModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public BasicSelectItemRowModel hide() {
+    super.hide();
+    return this;
   }
 
   @Override
@@ -272,6 +361,58 @@
     onMutation();
     // Stored as onSelectListener and cleared again from the view in unbind.
     this.onSelectListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model has been bound to a row. The row has
+   * received all values and finished its own setup by then. The callback must not change the model.
+   * Pass null to remove it.
+   * <p>
+   * When models are compared, it only matters whether a callback is set. Replacing one callback
+   * with another does not rebind a row on its own, so a row already on screen keeps calling the
+   * earlier one. The same holds for the other callbacks below.
+   */
+  public BasicSelectItemRowModel onBind(OnModelBoundListener<BasicSelectItemRowModel, BasicSelectItemRow> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when this model lets go of its row. The row still holds this
+   * model's values and select listener at that point; the select listener is cleared right
+   * afterwards. Pass null to remove it.
+   */
+  public BasicSelectItemRowModel onUnbind(OnModelUnboundListener<BasicSelectItemRowModel, BasicSelectItemRow> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the row enters another visibility state; it receives one
+   * of Epoxy's VisibilityState constants. Pass null to remove it.
+   * <p>
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the callback is never called.
+   */
+  public BasicSelectItemRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the visible portion of the row changes; it receives the
+   * visible height and width, first as percentages and then in pixels. Pass null to remove it.
+   * <p>
+   * It can run very often while the list scrolls, so it should do little work. Like the state
+   * callback, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public BasicSelectItemRowModel onVisibilityChanged(OnModelVisibilityChangedListener<BasicSelectItemRowModel, BasicSelectItemRow> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -292,7 +433,9 @@
   @Override
   public boolean equals(Object o) {
     // Epoxy diffing uses this to decide whether a row changed: value fields, including the item
-    // list, are compared with equals, and listeners only by whether they are null.
+    // list, are compared with equals, and listeners only by whether they are null. Callbacks are
+    // often new lambdas on every build, and comparing them by identity would rebind the row each
+    // time.
     if (this == o) return true;
     if (!(o instanceof BasicSelectItemRowModel)) return false;
     if (!super.equals(o)) return false;
